Hidden Wi-Fi networks appear in the list as rows with no name. Their scan results carry an empty SSID, so the row shows only a status line and a signal icon. With several hidden networks nearby, users cannot tell them apart or know which one they are tapping. Hidden networks should show an identifying name instead, with a way for the owner of the list to turn that off.

Today the row's name comes straight from the scan result: getView sets ssidText to accessPoint.scanResult.SSID with nothing in between. A network that hides its name reports an empty SSID, and the platform may report a null one, so the TextView stays blank. The status line still renders, because it depends on the AP_STATUS and the capability string rather than the name. Two hidden networks with the same security therefore produce identical rows, apart from their signal icons.

The scan result already carries something that tells networks apart, the BSSID. It is probably the platform ScanResult, which always fills in BSSID. Showing it when the SSID is blank gives each hidden row a distinct label and needs no new string resource. A localized "hidden network" label would need a resource that does not exist, and it still would not separate two hidden networks from each other. I keep the fallback behind a public boolean field, showBssidForHiddenSsid, defaulting to true. The adapter is already configured through public fields, accessPoints and presenter, assigned by the presenter and its updater, so a field matches how callers talk to it. A setter or constructor argument would break that pattern, and the existing no-argument construction must keep compiling.

The naming decision goes into a small private helper, getDisplayName, next to the fields. The binding line then reads as one call, and the rule can be read on its own. The helper treats an SSID as missing when it is null or trims to nothing, since a name made only of spaces is just as unreadable. If the SSID is usable, it is returned unchanged, so visible networks look exactly as before. If the option is off, the raw SSID is returned, which reproduces today's blank row. If the BSSID is itself null, the SSID is returned as the last resort. Passing null to TextView.setText clears the text, which is what the current line already does for a null SSID.

A few examples. An access point with SSID "HomeNet" shows "HomeNet" now and afterwards. One with SSID "" and BSSID "aa:bb:cc:dd:ee:ff" shows an empty name now and "aa:bb:cc:dd:ee:ff" afterwards. With showBssidForHiddenSsid set to false, that same access point is blank again. Click handling, the status text, the signal icon and the divider logic are untouched, and the tapped access point passed to the presenter is the same object as before.

A test should bind rows for a visible network, a hidden one with an empty SSID, one whose SSID is only spaces, and one with a null SSID. It should assert the text shown with the option on and off. It should also check that a recycled row moving from a hidden network to a visible one shows the visible name, which holds because the name is set on every bind.

@@ -43,6 +43,29 @@
      * calls it without a check.
      */
     public WifiApPresenter presenter;
+
+    /**
+     * When true, a row whose access point broadcasts no SSID shows its BSSID instead of an empty
+     * name, so hidden networks can still be told apart. Defaults to true.
+     */
+    public boolean showBssidForHiddenSsid = true;
+
+    /**
+     * Returns the name a row shows for the given access point. Hidden networks report a null or
+     * blank SSID; for them the BSSID is shown when showBssidForHiddenSsid is set, and the raw SSID
+     * otherwise.
+     */
+    private String getDisplayName(AccessPoint accessPoint) {
+        String ssid = accessPoint.scanResult.SSID;
+        if (ssid != null && ssid.trim().length() > 0) {
+            return ssid;
+        }
+        if (!showBssidForHiddenSsid) {
+            return ssid;
+        }
+        String bssid = accessPoint.scanResult.BSSID;
+        return bssid != null ? bssid : ssid;
+    }
 
     @Override
     public final int getCount() {
@@ -125,7 +148,8 @@
             }
             // A status other than the four handled above leaves whatever status text the recycled
             // row already had.
-            viewHolder.ssidText.setText(accessPoint.scanResult.SSID);
+            // Hidden networks have no SSID to show, so the name may fall back to the BSSID.
+            viewHolder.ssidText.setText(getDisplayName(accessPoint));
 
             // clearAnimation stops any animation left on a recycled row's icon. The ImageView
             // keeps the level set here and applies it to the drawable set next, so the strength
